The Replace Output and Insert Mode check boxes count a setting as on only when the stored text is exactly "true". A value such as "TRUE" or "true " shows as unchecked. Saving the page then writes "false", which quietly turns the setting off. Both boxes should read "true" regardless of letter case and surrounding whitespace. Any other value should still read as off.

Today both check-box panels decide their state with getOption(...).equals("true"). The comparison is exact and case-sensitive, and the comment in the replace-output panel says so. That is harmless while the page itself wrote the value. The options are plain strings, though, and anything may have put "TRUE", "True" or "true " with a trailing space or newline into them. Each savePanel writes "true" or "false" straight from isSelected(). So a box that loaded as unchecked because of such a spelling saves "false". Opening the dialog and confirming it silently changes a setting the user never touched. If getOption ever hands back null, the equals call throws instead of leaving the box unchecked.

I want one reading rule shared by both boxes, so that they cannot drift apart. I put a small private static helper in ReplaceOutputPanel, right after its loadPanel. It returns false for null and otherwise compares the trimmed text to "true" while ignoring case. InsertModePanel calls it as ReplaceOutputPanel.isTrue. Nested classes of the same outer class may use each other's private members, so the helper can stay private. I keep the accepted set narrow on purpose. Reading "1" or "yes" as true would be a guess about the format, and the radio panels on this page use "0", "1" and so on for different meanings. Widening beyond case and whitespace could misread values. The radio groups already fall back to their first choice on unknown values, so they are outside this task.

Nothing about the stored format changes. Both savePanel methods still write lowercase "true" or "false", and their comments about round-tripping stay correct, since loadPanel still matches "true". One visible effect is normalization. A stored "TRUE" now loads as checked and is saved back as "true". I rewrite the two loadPanel comments, because they currently promise that "TRUE" leaves the box unchecked, and that becomes false.

For example, with ReplaceOutput stored as "TRUE", the present code leaves the box unchecked and a save writes "false". With the new reading the box is checked and a save writes "true". With InsertMode stored as " true\n", the present code again shows unchecked. The new code trims to "true" and checks it. A stored "1" gives unchecked under both versions, and a null value moves from an exception to unchecked.

A test should load each panel with "true", "TRUE", " True ", "false", "1", "" and null and check isSelected(). It should then call savePanel and confirm the written value is exactly "true" or "false" in lowercase. It should also confirm that a mixed-case true survives a load followed by a save as "true".

@@ -434,9 +434,21 @@
         }
 
         public void loadPanel() {
-            // The box is checked only when the stored text equals "true" exactly. Because equals
-            // is case-sensitive, "TRUE" or "1" leave it unchecked.
-            this.replaceOutput.setSelected(this.parent.getOption(this, REPLACE_OUTPUT).equals("true"));
+            // The box is checked when the stored text reads "true" in any letter case, with or
+            // without surrounding whitespace, so "TRUE" also checks it while "1" does not.
+            this.replaceOutput.setSelected(isTrue(this.parent.getOption(this, REPLACE_OUTPUT)));
+        }
+
+        /**
+         * Reads a stored boolean option. Surrounding whitespace and letter case are ignored, so
+         * "true", "TRUE" and " True " all count as set. A missing value or any other text, such
+         * as "1" or "yes", counts as not set.
+         */
+        private static boolean isTrue(String value) {
+            if (value == null) {
+                return false;
+            }
+            return value.trim().equalsIgnoreCase("true");
         }
 
         public void savePanel() {
@@ -485,9 +497,10 @@
         }
 
         public void loadPanel() {
-            // Only the exact string "true" checks the box; every other stored value leaves it
+            // Uses the same reading as the replace-output panel: "true" in any letter case, with
+            // surrounding whitespace ignored, checks the box and every other value leaves it
             // unchecked.
-            this.insertMode.setSelected(this.parent.getOption(this, INSERT_MODE).equals("true"));
+            this.insertMode.setSelected(ReplaceOutputPanel.isTrue(this.parent.getOption(this, INSERT_MODE)));
         }
 
         public void savePanel() {
